The subject picker only handles one kind of trouble well: a request the server marks as failed. Several other outcomes leave the user stuck with a blank dialog and no retry. These are an empty response, a response with no subjects in it, and a read error while parsing. Entries without a usable id are also offered and then handed on as -1, or crash the tap if the id is not numeric. Every way a load can end should leave the dialog showing either a pickable list or a hint that can be tapped to retry. Rows that cannot be picked should not appear.

The dialog has three visible states: a loading hint, a failure hint with a retry prompt, and the list. Today these states are switched by hand in four separate places. `GetSubjectList` sets the loading text, hides the click prompt and clears `bGetSubjectList`. The handler's failure branch sets the failure text, shows the prompt and sets the flag. The success branch hides the hint area and shows the list before it has looked at the response at all. The parse-error catch in `CreateList` repeats the failure steps and flips both visibilities back.

That last ordering is the root of the problem. Once the handler has made the list visible, `CreateList` has several ways to return without showing anything. It returns on the spot for a null or empty string. It builds an empty adapter when the document has no `item` tags. On an `UnsupportedEncodingException` or any other `IOException` it only prints the stack trace. In each case the hint is gone and the list is empty. `bGetSubjectList` is still false from the request, so even a tap on the hidden hint area would do nothing. The user's only way out is to close the dialog.

There is a second gap in what counts as a row. Every `item` start tag becomes a row, and `id` falls back to -1 when the item carries none. The click listener then parses `String.valueOf(listem.get("id"))` with `Integer.parseInt`. A missing id therefore reaches `OnCheckSubject` as -1, and a non-numeric id throws `NumberFormatException` in the click handler. Neither is a subject the caller can do anything useful with.

I want one rule: whatever the outcome, the dialog ends in either a non-empty list or a hint. To get there, the state switching moves into two small private helpers. One shows the hint with a given text and a flag saying whether a tap may retry. The other shows the list. The helper that shows the hint also sets `bGetSubjectList` from that flag, so the text and the retry gate can no longer disagree. The list helper clears the flag. `GetSubjectList` becomes a call to show the loading hint without retry, followed by the unchanged `addMsgToSendList` call. The handler's failure branch becomes a call to show the failure hint with retry. On success the handler no longer touches visibility at all; it just passes the xml to `CreateList`, which decides what is shown.

I considered keeping the handler's early switch to the list and patching each exit in `CreateList` to switch back. That is exactly the pattern that lets the encoding and IO catches go quiet today. Deciding visibility once, at the end of the parse, is simpler to reason about.

`CreateList` now collects rows into a local list rather than straight into `listems`. Only when parsing has finished without error and produced at least one row does it clear `listems`, copy the rows in, build the `SimpleAdapter` and show the list. The adapter still shows only `name`. A null or empty string, or a document with no usable items, shows an empty hint with retry enabled. Both catch blocks show the existing failure text with retry. The old `UnsupportedEncodingException` catch only duplicated what the `IOException` catch does, since it is a subclass, so I fold it into that catch and drop its import. Because `listems` is never touched on a failed parse, the old `listems.clear()` in the catch is no longer needed to throw away half-read rows.

For the id, I parse it once, at load time, with a small private method. It turns the value into text, parses it as a decimal integer, and returns -1 for anything that does not parse. Items whose id comes out negative are left out, which covers both the -1 default and junk. The row stores the parsed `Integer` under `id`, so the click listener can unbox it directly. Its comment, which claims the default -1 gives -1, becomes false and has to be rewritten to say the id was checked when the row was built.

One detail in the parse loop needs care. The present code calls `CommonBase.getXMLValue` for `id` and then for `name` at every item start tag. I do not know for sure that this helper leaves the parser where it found it; it probably reads attributes, but that still has to be checked. So I keep both calls, in the same order, for every item, and only afterwards decide whether to keep the row. I hold the results as `Object`, which works whether the helper returns a boxed int or a String. The `name` default of "未知科目" is unchanged.

Take an empty xml string as a first example. Today the handler hides the hint and shows the list, and `CreateList` returns at its first line. The dialog shows an empty list, no hint, and `bGetSubjectList` is false. Under the new lines, `CreateList` skips parsing, finds no rows, and shows "暂无可选科目" with the click prompt visible and `bGetSubjectList` true. A tap sends the request again.

A second example is a document with two items: one whose id reads as 3 and one with no id. Today both become rows, and tapping the second calls `OnCheckSubject(-1, name)`. Under the new lines only the first becomes a row, and tapping it calls `OnCheckSubject(3, name)` as before. If the second item's id were the text "x", today's tap would throw. Now that row simply never appears.

A few details stay put. The failure text "获取科目列表失败" and the loading text are unchanged. The request body and message code are untouched. The dismiss listener and `isShowDialog` are not involved, so the callers that construct the dialog and call `Show(activity, callback)` keep working with the same signature. The field comments on `listems` and `bGetSubjectList` need updating: the flag is now also set after an empty load and cleared when the list is shown, and `listems` only ever holds usable rows. `CreateList`'s own doc comment is rewritten to match the new behaviour.

For edge cases: the loading helper now also hides the list. That is harmless on the first request, where the list is presumably hidden by the layout, and on a retry the list was already hidden. A parse error after some items were read shows the failure hint and leaves `listems` and the adapter as they were, while the list stays hidden. A successful load always replaces the rows rather than appending, so a later successful retry cannot show duplicates.

Tests should pin down these outcomes. A null xml, an empty xml, and a document with only id-less items each end with the hint visible, retry allowed and the list hidden. Malformed xml ends on the failure text with retry allowed. A valid document shows exactly the items with numeric non-negative ids, in document order. A tap on a row passes that row's integer id and name to the callback, then closes the dialog.

@@ -30,7 +30,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,14 +40,16 @@
 
 public class SubjectDialog {
 	/**
-	 * Each row map holds "id" and "name". The adapter shows only "name", and the click listener
-	 * reads both by list position.
+	 * Each row map holds "id", a non-negative Integer, and "name". It is filled only from a load that
+	 * produced at least one usable row. The adapter shows only "name", and the click listener reads
+	 * both by list position.
 	 */
 	private List<Map<String, Object>> listems = null;//定义数据的链表
 	private LinearLayout hintLinearLayout = null;
 	/**
-	 * True only after a failed load, which enables a retry tap on the hint. It is cleared when a
-	 * request is sent, so taps while waiting are ignored.
+	 * True only while the hint shows a failed or empty load, which enables a retry tap on the hint.
+	 * It is cleared when a request is sent and when the list is shown, so taps while waiting are
+	 * ignored.
 	 */
 	private boolean bGetSubjectList = false;
 	private SubjectDialogCallback cb = null;
@@ -98,13 +99,28 @@
 	}
 
 	private void GetSubjectList() {
-		bGetSubjectList = false;
-        hintText.setText("正在加载科目列表, 请稍等……");
-        hintTextClick.setVisibility(View.INVISIBLE);
+		ShowHint("正在加载科目列表, 请稍等……", false);
         // The version name is the request body, encoded in the platform default charset; the
         // response is delivered to handler.
         TCPClient.getInstance().addMsgToSendList(activity.getString(R.string.serverip),
 	    		  MsgDefine.MSG_Req_GetSubjectList, activity.getString(R.string.version_name).getBytes(), handler);
+	}
+
+	// Shows the hint area in place of the list. bRetry decides whether a tap on the hint may send
+	// the request again, and whether the click prompt is shown.
+	private void ShowHint(String text, boolean bRetry) {
+		bGetSubjectList = bRetry;
+		listView.setVisibility(View.GONE);
+		hintLinearLayout.setVisibility(View.VISIBLE);
+		hintText.setText(text);
+		hintTextClick.setVisibility(bRetry ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Shows the list in place of the hint area; taps on the hidden hint are ignored.
+	private void ShowList() {
+		bGetSubjectList = false;
+		hintLinearLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	//handler执行的任务。
@@ -116,13 +132,10 @@
 				// A positive arg1 marks a failed request: the hint keeps its retry prompt and the
 				// list is left untouched.
 				if (msg.arg1 > 0) {
-					bGetSubjectList = true;
-		        	hintText.setText("获取科目列表失败");
-			        hintTextClick.setVisibility(View.VISIBLE);
+					ShowHint("获取科目列表失败", true);
 					return;
 				}
-				hintLinearLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				// CreateList decides whether the list or a hint is shown.
 				Bundle data = msg.getData();
         		String value = data.getString("xml");
         		CreateList(value);
@@ -137,44 +150,66 @@
 	};
 	
 	/**
-	 * Parses every <item> start tag into a map holding "id" (default -1) and "name" (default
-	 * "未知科目"). A null or empty string leaves the list empty. A parse error drops the items read so
-	 * far and shows the failure hint, from which the list can be requested again.
+	 * Parses every <item> start tag into a row holding "id" and "name" (default "未知科目"). An item
+	 * whose id is missing or does not read as a non-negative decimal integer is not offered. The rows
+	 * replace the list only when at least one was read; a null or empty string, or a document without
+	 * usable items, shows the empty hint instead, and a parse or read error shows the failure hint.
+	 * Both hints allow the list to be requested again.
 	 */
 	private void CreateList(String xml) {
-    	if (null == xml || xml.isEmpty()) return;
-		XmlPullParser xmlParser = Xml.newPullParser(); //取得XmlPullParser 
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		if (null != xml && !xml.isEmpty()) {
+			XmlPullParser xmlParser = Xml.newPullParser(); //取得XmlPullParser 
+			try {
+				ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+				xmlParser.setInput(tInputStringStream, "UTF-8");
+				// Walks every parser event to the end of the document. Each item start tag with a
+				// usable id becomes one row, and all other events are stepped over by next().
+				while (xmlParser.getEventType() != XmlPullParser.END_DOCUMENT) {
+					if (xmlParser.getEventType() == XmlPullParser.START_TAG && xmlParser.getName().equals("item")) {
+						// Both values are read, in this order, even when the id turns out unusable.
+						Object id = CommonBase.getXMLValue(xmlParser, "id", -1);
+						Object name = CommonBase.getXMLValue(xmlParser, "name", "未知科目");
+						int nSubjectID = ParseSubjectID(id);
+						if (nSubjectID >= 0) {
+							Map<String, Object> listem = new HashMap<String, Object>();
+							listem.put("id", nSubjectID);
+							listem.put("name", name);
+							items.add(listem);
+						}
+					}
+					xmlParser.next();
+				}
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+				ShowHint("获取科目列表失败", true);
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				ShowHint("获取科目列表失败", true);
+				return;
+			}
+		}
+		if (items.isEmpty()) {
+			ShowHint("暂无可选科目", true);
+			return;
+		}
+		listems.clear();
+		listems.addAll(items);
+        //新建适配器
+        SimpleAdapter adapter = new SimpleAdapter(activity, listems, R.layout.layout_subject_item,
+        		  new String[]{"name"}, new int[]{R.id.item_subject_name});
+        listView.setAdapter(adapter);
+		ShowList();
+	}
+
+	// Reads an id value as a decimal integer; anything that does not read as one counts as -1.
+	private int ParseSubjectID(Object id) {
+		if (null == id) return -1;
 		try {
-			ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-			xmlParser.setInput(tInputStringStream, "UTF-8");
-			// Walks every parser event to the end of the document. Each item start tag becomes one
-			// row, and all other events are stepped over by next().
-			while (xmlParser.getEventType() != XmlPullParser.END_DOCUMENT) {
-				if (xmlParser.getEventType() == XmlPullParser.START_TAG && xmlParser.getName().equals("item")) {
-					Map<String, Object> listem = new HashMap<String, Object>();
-					listem.put("id", CommonBase.getXMLValue(xmlParser, "id", -1));
-					listem.put("name", CommonBase.getXMLValue(xmlParser, "name", "未知科目"));
-					listems.add(listem);
-				}
-				xmlParser.next();
-			}
-	        //新建适配器
-	        SimpleAdapter adapter = new SimpleAdapter(activity, listems, R.layout.layout_subject_item,
-	        		  new String[]{"name"}, new int[]{R.id.item_subject_name});
-	        listView.setAdapter(adapter);
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			listems.clear();
-			bGetSubjectList = true;
-			// The list was hidden or emptied, so the hint comes back with its retry prompt.
-			listView.setVisibility(View.GONE);
-			hintLinearLayout.setVisibility(View.VISIBLE);
-			hintText.setText("获取科目列表失败");
-			hintTextClick.setVisibility(View.VISIBLE);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return Integer.parseInt(String.valueOf(id));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -186,9 +221,9 @@
 			{
 				Map<String, Object> listem = listems.get(position);
 				if(null != cb) {
-					// The stored object is turned into text and then parsed, so it must read as a
-					// decimal integer; the default -1 gives -1.
-					int nSubjectID = Integer.parseInt(String.valueOf(listem.get("id")));
+					// The id was parsed and checked when the row was built, so it is a non-negative
+					// Integer here.
+					int nSubjectID = (Integer) listem.get("id");
 					cb.OnCheckSubject(nSubjectID, String.valueOf(listem.get("name")));//设置当前选择的章节
 				}
 				AlertDialogCancel();
